The paused time label blinks, and the existing test checks only that it blinks and that it stops once the episode screen is destroyed. Nothing checks the everyday case: pressing play again must stop the blinking and leave the time shown. A label stuck hidden mid-blink would pass every test today. That test also repeats the click-and-launch steps the other episode tests share, so it should reuse them.

I start with the paused-time test. It clicks row 0 on the list screen itself and launches the recorded intent through Host.launch, because it needs the ActivityController to pause, stop and destroy the screen. openEpisode does the same click and launch but returns only the activity from get(). So the steps are written twice, and the copy in the blink test reads the next started activity inline. It then plays, pauses and reads the visibility of time_current. It asserts that the visibility differs after advance(500), destroys the screen, and asserts that a further advance(500) changes nothing.

The gap is resuming. While paused, the label toggles at least once every 500 ms. When play is pressed again, the toggling has to stop, and the label has to end up visible, whichever phase the blink was in. If the toggle callback stays scheduled, or if play stops the callback without setting the label back to visible, the time can stay hidden during normal playback. No current test would catch that. episodePlaysPausesAndStops presses play after pause, but it only reads the label's text, never its visibility.

To avoid a third copy of the click-and-launch steps, I pull them into one helper that returns the controller. openEpisode becomes a call to that helper followed by get(). It keeps its name and result for the six tests that use it, and the blink test asks the helper for its controller. I leave the comment about launching by hand with the helper, since that is where the launching now happens. I considered passing a lifecycle flag into openEpisode, but returning the controller is simpler. It fits how Host.launch is already used.

The new test plays, pauses and advances 500 ms. By the existing test's own assertion, that advance has moved the label off the visibility it showed at pause. If the label was visible at pause, it is now hidden, so play is pressed during the hidden phase, which is the harder case. Right after the click, the label must read View.VISIBLE. It must still read View.VISIBLE after one more 500 ms step and after a second one. A single step could happen to land on a visible phase if the toggling were still running, so the test takes two. I also check that the status line reads Streaming again, which ties the visibility check to a real resume rather than some other state.

Under the current code, the paused sequence gives one visibility at pause and the other after 500 ms. After play, the new test expects VISIBLE at 0, 500 and 1000 ms. A toggle left running would fail one of the later two checks. A play handler that stops the toggling but forgets to restore the label would fail the first. No existing assertion is loosened: the blink test keeps both of its checks and only obtains its controller differently.

@@ -60,11 +60,15 @@
     }
 
     private Podcast3581_Episode openEpisode(int position) {
+        return episodeScreen(position).get();
+    }
+
+    private ActivityController<Podcast3581_Episode> episodeScreen(int position) {
         // The click only records an intent, so that intent is launched by hand to get the episode
-        // screen.
+        // screen. The controller is returned so a test can also drive the screen's lifecycle.
         list.getListView().performItemClick(null, position, position);
         Intent next = shadowOf(list).getNextStartedActivity();
-        return Host.launch(Podcast3581_Episode.class, next).get();
+        return Host.launch(Podcast3581_Episode.class, next);
     }
 
     private static void click(Activity screen, int id) {
@@ -129,9 +133,27 @@
     }
 
     @Test
+    public void resumedPlaybackStopsTheBlinking() {
+        Podcast3581_Episode episode = openEpisode(0);
+        click(episode, R.id.play);
+        click(episode, R.id.pause);
+        View time = episode.findViewById(R.id.time_current);
+        // Let the blink move off its starting phase, so play is pressed mid-blink.
+        advance(500);
+        click(episode, R.id.play);
+        // Play must stop the toggling and leave the label shown; two steps make sure a toggle
+        // still running cannot land on a visible phase by chance.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("Streaming", text(episode, R.id.status_text));
+    }
+
+    @Test
     public void pausedTimeBlinksUntilTheScreenIsGone() {
-        list.getListView().performItemClick(null, 0, 0);
-        ActivityController<Podcast3581_Episode> screen = Host.launch(Podcast3581_Episode.class, shadowOf(list).getNextStartedActivity());
+        ActivityController<Podcast3581_Episode> screen = episodeScreen(0);
         click(screen.get(), R.id.play);
         click(screen.get(), R.id.pause);
         View time = screen.get().findViewById(R.id.time_current);
